Backing out of the camera or the gallery while choosing an avatar closes the whole registration screen, so everything already typed or picked is lost. A pick that returns no image also re-saves the previous avatar as a new file. Either case should simply leave the form and the current avatar as they are.

In onActivityResult, the branch for request codes 1 and 2 handles a result other than RESULT_OK by calling finish(). Dismissing the camera or the gallery therefore ends the sign-up screen and throws away the email, password, name, birthday, city and purpose the user has entered. The comment above that call states this openly, but it is not what a cancelled picker should do. There is a second problem on the success path. When no Uri can be found, for example when the gallery returns RESULT_OK with a null Intent so that uri stays null, the code still reaches the mPic block, which the comment there admits. Any earlier mPic is then shown again, saved under a fresh timestamp name, and written to the task with setAvatarFilePath. The result is a duplicate file and a changed path with no new image behind it.

I want both cases to mean that nothing changed. When uri is null I leave the switch immediately with a break, as the needCut branch already does. super.onActivityResult still runs after the switch, and the earlier mPic and avatar path stay untouched. Flattening the nested if around that early break keeps the crop path as it is: startPhotoZoom followed by break. The non-crop path becomes mPic = adjustBitmap(uri) followed by the existing mPic != null save. On cancel I no longer call finish(). I only clear MediaHelper.tmpUri, because a cancelled capture leaves a stale temp target that the save path would otherwise have cleared. I considered having the cancel branch show a toast, but the user chose to cancel, so staying silent is right.

The CUT_TAKE_PHOTO branch already ignores a null Intent, so a cancelled crop needs no change. doRegister still rejects the form until some avatar path is set, so cancelling before any avatar exists still blocks submission.

Two examples. A camera cancel currently closes the activity. With the new lines, tmpUri becomes null and the form stays open. A gallery RESULT_OK without data, after an earlier avatar was saved, currently produces a second file and a new avatar path. With the new lines the path stays the same. A test should start the activity, deliver RESULT_CANCELED for request code 1, and check that the activity is not finishing.

@@ -286,18 +286,17 @@
 				} else if (!cameraData & requestCode == 2) {
 					uri = data.getData();
 				}
-				if (uri != null) {
-					// When cropping, this break leaves the switch early; the bitmap arrives later
-					// under CUT_TAKE_PHOTO, and super.onActivityResult still runs.
-					if (needCut) {
-						startPhotoZoom(uri);
-						break;
-					} else {
-						mPic = adjustBitmap(uri);
-					}
-				}
-
-				// If no Uri was found, any earlier mPic is shown and saved again.
+				if (uri == null) {
+					// No image came back, so the avatar chosen earlier is kept and not saved again.
+					break;
+				}
+				// When cropping, this break leaves the switch early; the bitmap arrives later
+				// under CUT_TAKE_PHOTO, and super.onActivityResult still runs.
+				if (needCut) {
+					startPhotoZoom(uri);
+					break;
+				}
+				mPic = adjustBitmap(uri);
 				if (mPic != null) {
 					mAvatar.setImageBitmap(mPic);
 					ImageSDCard is = new ImageSDCard();
@@ -311,9 +310,9 @@
 					MediaHelper.tmpUri = null;
 				}
 			} else {
-				// Cancelling the camera or gallery closes the whole registration screen, not just
-				// the picker.
-				finish();
+				// Cancelling the camera or gallery keeps the form and any avatar already chosen;
+				// only the temporary capture target is dropped.
+				MediaHelper.tmpUri = null;
 			}
 			break;
 		case CUT_TAKE_PHOTO:
